The taxi tests leave gaps in what they verify about the order that reaches the server. A start chosen in the "from" row is checked on screen only. No order is placed after the passenger goes back and picks another destination. A reservation with its time picked in advance is placed only with the taxi. The orders placed while the phone turns are checked for their state alone, so one for the wrong service or destination would pass. Cover these cases, check the motorbike order's start and destination too, and keep every present check.

The ride form collects a start, a destination, a time and a kind of ride, and the order has to carry all of them. The test for the "from" row picks 岳麓山, then looks at startPoiItem, its latitude and the texts on the screen, and ends there. If the order were built from the map centre regardless of that choice, the test would still pass. That is the first gap: the screen is right, but nothing shows that the server hears the same thing.

The second gap is the destination. A passenger can open an estimate, go back to the form with iv_finish and choose somewhere else. A first destination lingering in the order is a mistake worth guarding against, because the car then goes to the wrong place. I want a case that opens an estimate for 橘子洲, returns, chooses 五一广场 and orders. The order's destination must be 五一广场.

The third gap is the reservation. The case with a picked time confirms the earliest time offered, calls the taxi and compares publish_type and send_time. The motorbike's only reservation goes through reserveWithoutTime, where the call itself asks for the time. So a time picked first and then followed by a switch to the motorbike is not covered there, although its picker answers under its own key, which is exactly where such a time could get lost.

The fourth gap is the weakest assertion of all. turnWhileOrdering is run for the special car, the motorbike and the taxi, yet ends with a single comparison of state to 2. Take the special car's run, and suppose the turned screen caused an order with service_type 1 to be stored with state 2. Under the present line the comparison is 2 against 2 and the test passes. Under the new ones the state still matches, but the service type is compared as 2 against 1 and the test fails, as it should.

The cause of that weakness is partly the shape of the helpers. turnWhileOrdering takes two bare view ids, the row in the sheet and the call button, and reserveWithoutTime takes the same pair with 0 standing for the taxi. Neither knows which service type to expect. Adding a third integer to each signature would work, but three integers in a row are easy to swap, and the same triples would be repeated at every call.

I prefer a small private enum, Service, that holds the row, the call button and the service_type together for the taxi, the special car and the motorbike. The ids are the ones the calls already pass. The type for the motorbike, 6, is already asserted in these tests; 1 for the taxi and 2 for the special car are the values the server gives those services. With that in place the 0 convention disappears, and a mismatched row and button can no longer be written.

Around it I put a few helpers: one picks a start, one waits for an estimate, one switches service, one taps the call button and one places the order and returns it. The steps come from the bodies they replace. The start helper keeps the same seven steps, including the closing pause of 500 ms, so the existing check of the "from" row sees the same sequence as before.

The waiting needs some care, since the present code has two forms of it. One polls isEnabled directly or with a null check, the other pauses 100 ms on every poll. The merged helper does both: it pauses, looks the button up, and accepts it only when it exists and is enabled. That is at least as strict as each form it replaces. The limit stays at 10000.

Calling differs for the special car, which shows a dialog whose tv_confirm_btn must be tapped. The shared call step keeps that branch. Waiting for the order has to stay separate from tapping, because turnWhileOrdering rotates the phone while the server's store is locked. Waiting there for orderStatus to become 2 would never succeed, so that test taps only, and the helper that also waits is used where the backend is free to answer.

Placing an order through the waiting helper always compares service_type with the value of the chosen service. For callMotorbike this replaces the explicit comparison with 6, and the expected value is still 6. I keep the price pattern and the take_id check there, and add the start 长沙市人民政府 and the destination 五一广场. The motorbike's order probably uses the same dep_name and destination keys as the taxi's; the first run will confirm it.

In reserveWithoutTime the first tap must not go through the waiting helper either, because that tap is meant to open the time picker and leave lastOrder(phone) null. I therefore tap the service's button directly and keep the null assertion right after it. The taxi run still skips the sheet, as it does today when 0 is passed, and the motorbike run still asserts 6 on the returned order.

For the changed destination there is a timing trap. The taxi's button may still be enabled from the first estimate when the second destination arrives, so waiting on the button alone could return too soon. I wait until the server has answered before I look at it. In the pick-up case I pause 2000 ms between the two address rows, since the form's rows accept only one tap per interval.

The timed reservation becomes a shared routine run for the taxi and the motorbike. It records the picked time before the switch and compares send_time with that recorded value, not with whatever AppState.payload holds later, so a time replaced on the way is caught. The check that countDownCarFragment is visible stays with the taxi's case; I do not assert it for the motorbike, because nothing here settles whether that screen counts down. That the motorbike takes over a time picked on the taxi's form is my expectation from the shared payload, and still has to be checked.

Each new case logs in with its own number, ending in 8117, 8118 and 8119, because orders stay open on the server and an open one would interfere with the next. Whether another test class uses these numbers should be checked. What the cases should pin down is simple: 岳麓山 as dep_name, 五一广场 as the last destination, the picked second as send_time, and the right service on every turned order. Only test code changes, so the app itself behaves as before.

@@ -78,6 +78,65 @@
         return server.lastOrder(server.userId(phone.replace(" ", "")));
     }
 
+    /** A kind of ride: its row in the sheet of the top bar, its call button and the service_type its orders carry. */
+    private enum Service {
+        TAXI(R.id.ll_taxi, R.id.tv_call_taxi, 1),
+        SPECIAL(R.id.ll_special, R.id.tv_call_special_car, 2),
+        MOTORBIKE(R.id.ll_sf, R.id.tv_call_driver, 6);
+
+        final int row, call, type;
+
+        Service(int row, int call, int type) {
+            this.row = row;
+            this.call = call;
+            this.type = type;
+        }
+    }
+
+    /** Chooses the start in the search that the "from" row opens. */
+    private static void choosePickUp(TaxiActivity taxi, String place) {
+        AppRun.click(taxi, R.id.ll_start_address);
+        Activity search = AppRun.startNext();
+        ((EditText) search.findViewById(R.id.et_destination)).setText(place);
+        AppRun.idleUntil(() -> AppRun.texts(search).contains(place), 10000);
+        AppRun.row(search, R.id.rcv_history, 0).performClick();
+        AppRun.returnResult(search, taxi);
+        pause(500);
+    }
+
+    /** Waits for the service's estimate, which enables its call button. */
+    private static void awaitEstimate(TaxiActivity taxi, Service service) {
+        AppRun.idleUntil(() -> {
+            pause(100);
+            View call = taxi.findViewById(service.call);
+            return call != null && call.isEnabled();
+        }, 10000);
+    }
+
+    /** Switches to the service in the top bar and waits for its estimate. */
+    private static void switchTo(TaxiActivity taxi, Service service) {
+        AppRun.click(taxi, R.id.ll_car_type);
+        sheet(taxi, "SelectCarTypeFragment").findViewById(service.row).performClick();
+        awaitEstimate(taxi, service);
+    }
+
+    /** Taps the service's call button; the special car asks for a confirmation first. */
+    private static void call(TaxiActivity taxi, Service service) {
+        AppRun.click(taxi, service.call);
+        if (service == Service.SPECIAL) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_btn).performClick(); // grab
+        }
+    }
+
+    /** Calls the service, waits until the screen shows it calling and returns the user's order, which is for that service. */
+    private static Map<String, Object> placeOrder(TaxiActivity taxi, Service service, String phone) {
+        call(taxi, service);
+        AppRun.idleUntil(() -> taxi.orderStatus == 2, 10000);
+        Map<String, Object> order = lastOrder(phone);
+        assertEquals(service.type, order.get("service_type"));
+        return order;
+    }
+
     /** TX-1: the map centre gives the nearest place as the start; a place chosen from the "from" row replaces it. */
     @Test
     public void pickUpPointFromMapCentreThenFromSearch() {
@@ -85,16 +144,26 @@
         assertEquals("长沙市人民政府", taxi.startPoiItem.getTitle());
         assertTrue(AppRun.screen(taxi), AppRun.texts(taxi).contains("长沙市人民政府"));
 
-        AppRun.click(taxi, R.id.ll_start_address);
-        Activity search = AppRun.startNext();
-        ((EditText) search.findViewById(R.id.et_destination)).setText("岳麓山");
-        AppRun.idleUntil(() -> AppRun.texts(search).contains("岳麓山"), 10000);
-        AppRun.row(search, R.id.rcv_history, 0).performClick();
-        AppRun.returnResult(search, taxi);
-        pause(500);
+        choosePickUp(taxi, "岳麓山");
         assertEquals("岳麓山", taxi.startPoiItem.getTitle());
         assertEquals(28.1857, taxi.startPoiItem.getLatLonPoint().getLatitude(), 1e-4);
         assertTrue(AppRun.screen(taxi), AppRun.texts(taxi).contains("岳麓山"));
+    }
+
+    /** TX-1, TX-8: the order starts from the place chosen in the "from" row, not from the map centre. */
+    @Test
+    public void orderStartsFromChosenPickUpPoint() {
+        Activity home = logIn("138 0013 8117");
+        startPush();
+        TaxiActivity taxi = openTaxi(home, R.id.iv_home_taxi);
+        pause(200);
+        choosePickUp(taxi, "岳麓山");
+        pause(2000);
+        chooseDestination(taxi, "五一广场");
+        awaitEstimate(taxi, Service.TAXI);
+        Map<String, Object> order = placeOrder(taxi, Service.TAXI, "138 0013 8117");
+        assertEquals("岳麓山", order.get("dep_name"));
+        assertEquals("五一广场", order.get("destination"));
     }
 
     /** The destination row asks for a login first. */
@@ -124,10 +193,36 @@
         assertEquals("橘子洲", taxi.endPoiItem.getTitle());
     }
 
+    /** TX-2, TX-8: after going back from an estimate, the order goes to the destination chosen last. */
+    @Test
+    public void orderGoesToDestinationChosenLast() {
+        Activity home = logIn("138 0013 8118");
+        startPush();
+        TaxiActivity taxi = openTaxiEstimate(home, "橘子洲");
+        AppRun.click(taxi, R.id.iv_finish); // back to the form
+        pause(2000);
+        chooseDestination(taxi, "五一广场");
+        AppRun.idleUntilAnswered(10000); // the button may still be enabled from the first estimate
+        awaitEstimate(taxi, Service.TAXI);
+        assertEquals("五一广场", placeOrder(taxi, Service.TAXI, "138 0013 8118").get("destination"));
+    }
+
     /** TX-3: a reservation carries the picked time to the server as yy_time, and the screen counts down to it. */
     @Test
     public void reservationCarriesPickedTime() {
-        Activity home = logIn("138 0013 8102");
+        TaxiActivity taxi = reserveWithTime("138 0013 8102", Service.TAXI);
+        assertTrue(taxi.countDownCarFragment.isVisible());
+    }
+
+    /** TX-3, TX-8: the time picked on the form stays with the reservation when the user switches to the motorbike. */
+    @Test
+    public void motorbikeReservationCarriesPickedTime() {
+        reserveWithTime("138 0013 8119", Service.MOTORBIKE);
+    }
+
+    /** Picks a time on the form, then calls the service; checks that the order is a reservation for that time. */
+    private static TaxiActivity reserveWithTime(String phone, Service service) {
+        Activity home = logIn(phone);
         startPush();
         TaxiActivity taxi = openTaxi(home, R.id.iv_home_taxi);
         pause(200);
@@ -140,42 +235,41 @@
         assertTrue(AppState.payload, picked > 0);
 
         chooseDestination(taxi, "五一广场");
-        AppRun.idleUntil(() -> taxi.findViewById(R.id.tv_call_taxi).isEnabled(), 10000);
-        AppRun.click(taxi, R.id.tv_call_taxi);
-        AppRun.idleUntil(() -> taxi.orderStatus == 2, 10000);
-        Map<String, Object> order = lastOrder("138 0013 8102");
+        awaitEstimate(taxi, Service.TAXI);
+        if (service != Service.TAXI) {
+            switchTo(taxi, service);
+        }
+        Map<String, Object> order = placeOrder(taxi, service, phone);
         assertEquals(1, order.get("publish_type"));
         assertEquals((int) picked, order.get("send_time"));
-        assertTrue(taxi.countDownCarFragment.isVisible());
+        return taxi;
     }
 
     /** A reservation called without a time asks for one, and the time picked then goes with the order. */
     @Test
     public void reservationWithoutTimeAsksForIt() {
-        reserveWithoutTime("138 0013 8110", 0, R.id.tv_call_taxi);
+        reserveWithoutTime("138 0013 8110", Service.TAXI);
     }
 
     /** TX-8: the same on the motorbike's form, whose picker answers under its own key. */
     @Test
     public void motorbikeReservationWithoutTimeAsksForIt() {
-        assertEquals(6, reserveWithoutTime("138 0013 8111", R.id.ll_sf, R.id.tv_call_driver).get("service_type"));
-    }
-
-    /** Calls a reservation with no time picked, on the service's form (the taxi's when 0); returns the order placed. */
-    private static Map<String, Object> reserveWithoutTime(String phone, int service, int call) {
+        assertEquals(6, reserveWithoutTime("138 0013 8111", Service.MOTORBIKE).get("service_type"));
+    }
+
+    /** Calls a reservation with no time picked, on the service's form; returns the order placed. */
+    private static Map<String, Object> reserveWithoutTime(String phone, Service service) {
         Activity home = logIn(phone);
         startPush();
         TaxiActivity taxi = openTaxi(home, R.id.iv_home_taxi);
         pause(200);
         AppRun.click(taxi, R.id.tv_reservation);
         chooseDestination(taxi, "五一广场");
-        AppRun.idleUntil(() -> taxi.findViewById(R.id.tv_call_taxi).isEnabled(), 10000);
-        if (service != 0) {
-            AppRun.click(taxi, R.id.ll_car_type);
-            sheet(taxi, "SelectCarTypeFragment").findViewById(service).performClick();
-            AppRun.idleUntil(() -> taxi.findViewById(call) != null && taxi.findViewById(call).isEnabled(), 10000);
-        }
-        AppRun.click(taxi, call);
+        awaitEstimate(taxi, Service.TAXI);
+        if (service != Service.TAXI) {
+            switchTo(taxi, service);
+        }
+        AppRun.click(taxi, service.call); // asks for the time
         assertNull(lastOrder(phone));
         sheet(taxi, "ReserveTimePicker").findViewById(R.id.tv_confirm).performClick();
         AppRun.idleUntil(() -> taxi.orderStatus == 2, 10000);
@@ -293,14 +387,12 @@
         Activity home = logIn("138 0013 8109");
         startPush();
         TaxiActivity taxi = openTaxiEstimate(home, "五一广场");
-        AppRun.click(taxi, R.id.ll_car_type);
-        sheet(taxi, "SelectCarTypeFragment").findViewById(R.id.ll_sf).performClick();
-        AppRun.idleUntil(() -> taxi.findViewById(R.id.tv_call_driver) != null && taxi.findViewById(R.id.tv_call_driver).isEnabled(), 10000);
+        switchTo(taxi, Service.MOTORBIKE);
         assertTrue(AppRun.screen(taxi), ((TextView) taxi.otherDriverFragment.getView().findViewById(R.id.tv_cash)).getText().toString().matches("\\d+\\.\\d\\d"));
-        AppRun.click(taxi, R.id.tv_call_driver);
-        AppRun.idleUntil(() -> taxi.orderStatus == 2, 10000);
-        assertEquals(6, lastOrder("138 0013 8109").get("service_type"));
-        assertEquals(6, lastOrder("138 0013 8109").get("take_id"));
+        Map<String, Object> order = placeOrder(taxi, Service.MOTORBIKE, "138 0013 8109");
+        assertEquals(6, order.get("take_id"));
+        assertEquals("长沙市人民政府", order.get("dep_name"));
+        assertEquals("五一广场", order.get("destination"));
     }
 
     /** TX-6, TX-8: the user leaves the ride screen while the special car's or the motorbike's estimate is on its way; its reply finds the screen gone. */
@@ -325,19 +417,19 @@
     /** TX-6: the phone turned while the special car's order goes out: the order is placed, and its reply finds the first screen gone. */
     @Test
     public void specialCarTurnedWhileTheOrderGoesOut() {
-        turnWhileOrdering("138 0013 8114", R.id.ll_special, R.id.tv_call_special_car);
+        turnWhileOrdering("138 0013 8114", Service.SPECIAL);
     }
 
     /** TX-8: the same for the motorbike's order. */
     @Test
     public void motorbikeTurnedWhileTheOrderGoesOut() {
-        turnWhileOrdering("138 0013 8115", R.id.ll_sf, R.id.tv_call_driver);
+        turnWhileOrdering("138 0013 8115", Service.MOTORBIKE);
     }
 
     /** TX-8: the same for the taxi's order. */
     @Test
     public void taxiTurnedWhileTheOrderGoesOut() {
-        turnWhileOrdering("138 0013 8116", R.id.ll_taxi, R.id.tv_call_taxi);
+        turnWhileOrdering("138 0013 8116", Service.TAXI);
     }
 
     /** TX-8: when the car's picture can't be loaded, the estimate still offers the call. */
@@ -352,26 +444,22 @@
         }
     }
 
-    private static void turnWhileOrdering(String phone, int service, int call) {
+    /** Turns the phone while the service's order is on its way; checks that the order placed is the one called. */
+    private static void turnWhileOrdering(String phone, Service service) {
         Activity home = logIn(phone);
         startPush();
         TaxiActivity taxi = openTaxiEstimate(home, "五一广场");
-        AppRun.click(taxi, R.id.ll_car_type);
-        sheet(taxi, "SelectCarTypeFragment").findViewById(service).performClick();
-        AppRun.idleUntil(() -> {
-            pause(100);
-            return taxi.findViewById(call).isEnabled();
-        }, 10000);
+        switchTo(taxi, service);
         synchronized (server.store) { // the backend answers once the phone has turned
-            AppRun.click(taxi, call);
-            if (service == R.id.ll_special) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_btn).performClick(); // grab
-            }
+            call(taxi, service);
             AppRun.idleUntilSent(ApiClient.urlFor(21), 10000);
             AppRun.rotate(taxi);
         }
         AppRun.idleUntilAnswered(10000);
-        assertEquals(2, lastOrder(phone).get("state"));
+        Map<String, Object> order = lastOrder(phone);
+        assertEquals(2, order.get("state"));
+        assertEquals(service.type, order.get("service_type"));
+        assertEquals("五一广场", order.get("destination"));
     }
 
     /** Without the push connection no order is sent: the app connects it again instead. */
